The in-app message box cannot close itself. If it is shown without a listener, or the host activity is recreated (for example on rotation) and the listener set in code is lost, tapping either button does nothing and the box stays on screen for good. The system back action also ignores it, so back leaves the screen behind the box instead of acting as "no". The box should close itself on cancel when nobody is listening, and back should count as a cancel tap while the cancel button is shown. Callers also want a simple, safe way to close it from their callbacks. Apps that set a listener must keep the same callbacks as today.

Today the fragment inflates its layout, fills in the message and the button labels and visibility, and then wires two click listeners. The yes listener reports onClickYesButton and then calls cancelButton.performClick(), and the cancel listener only calls onClickCancelButton. Both go through a null check on onInAppMessageDialogListener. The comment above the cancel listener says it plainly: nothing here removes the fragment. Closing the box is left entirely to whoever listens, and the code relies on the yes path falling through to cancel, so the caller's cancel callback is probably where the box gets removed.

That design has a hole, and the class documents it. The setter's javadoc says the listener is optional and that without one the buttons "notify no one". The one-argument newInstance(message) makes a box with both buttons visible. If such a box is added without a listener, neither button can ever close it. The same happens after recreation. When the activity is recreated, FragmentManager rebuilds this fragment through its no-argument constructor and restores the arguments. The listener field is only ever filled by a setter call in code, so it comes back null. The restored box then shows its message and buttons, and every tap on them does nothing.

Back is the second gap. This is a plain Fragment styled as a box, not a DialogFragment, so nothing routes the system back action to it. A back press while the box is up goes to the activity, which probably leaves the tab or closes the app, while the box the user is looking at ignores it.

I do not want to change what callers with a listener see. TabActivity sets a listener right after building the box with either factory. Its cancel callback probably removes the fragment itself. If the fragment also removed itself whenever cancel was pressed, that callback would try to remove a fragment that is already going away, and the order of events would shift under it. So self-removal happens only in the else branch of the existing null check. With a listener, the cancel tap forwards onClickCancelButton exactly as today. The yes tap still reports yes and then cancel, in that order. Without a listener, cancel calls a new public dismiss(). Since yes performs a click on cancel, a box with no listener also closes from its yes button. That is the sensible result for a box whose only job then is to be acknowledged.

dismiss() is also the way for callers to close the box. It returns early if the fragment is not added or has already been dismissed. It takes getFragmentManager(), which is the manager the fragment was added through, and commits a remove with commitAllowingStateLoss. I use getFragmentManager rather than something newer because it exists in every androidx.fragment release, and the null check covers the window where it is not attached. I allow state loss on purpose. A tap can land just after the host saved its state, for instance while a rotation is under way, and a normal commit would throw there. Losing the removal in that case only means the box comes back after recreation. Because it comes back without a listener, one more tap now closes it.

The dismissed flag matters because commits are asynchronous. A listener may call dismiss() from both onClickYesButton and onClickCancelButton, and one yes tap fires both. isAdded() is still true between the two calls. Without the flag, two remove transactions would be queued for one fragment. The flag is reset in onCreateView, so a fragment instance that is removed and later added again behaves like a fresh box. It is set only after the FragmentManager null check passes, so a call made while the fragment is detached does not block a later real dismissal.

For back I use the activity's OnBackPressedDispatcher rather than a key listener on the root view. A key listener would need the root to hold focus, and init calls relaDialog.setEnabled(false). If that container is the root, or holds focus, a disabled view never delivers key events to its listener, so that route is fragile. The dispatcher comes with FragmentActivity in the fragment library the class already extends, and it is the documented route for back handling.

The callback is registered in onViewCreated against getViewLifecycleOwner(). The view lifecycle owner is not ready until onCreateView returns, and tying the callback to the view means it unregisters when the view is destroyed after the remove. handleOnBackPressed performs a click on cancelButton, so back does exactly what a cancel tap does: with a listener it reports onClickCancelButton, and without one it dismisses.

The callback starts enabled only when cancelButton is VISIBLE, which setGUI has already decided by then. A caller who hid cancel with isShowBtn2 false has made a box without a way out. In that case back stays with the activity, as it does today, and is not turned into a choice the caller removed. dismiss() also disables the callback. A second back press in the gap before the removal runs then falls through to the activity instead of firing the listener again.

An edge case I still have to check: if the activity overrides onBackPressed without calling super, the dispatcher is never asked and the box will keep ignoring back there. That is probably how TabActivity behaves only if it does something special with back, and it costs nothing otherwise. Dispatcher callbacks run newest first, so while the box is up it takes back ahead of callbacks registered earlier, which is the wanted order for something drawn on top.

Other places need updating too. The header comment and the setter's javadoc describe behavior this changes, so both get mended to say that cancel closes the box when no listener is set and that back acts as cancel while cancel is shown. The comment over the cancel listener currently says nothing removes the fragment, which will no longer be true, so it gets rewritten. The new imports are OnBackPressedCallback and FragmentManager, and the callback is kept in a field so dismiss() can disable it. setGUI, init, the factories and the listener interface stay as they are.

Two examples. With newInstance("Time for your pill") and no listener, a tap on the cancel button today calls nothing, because the listener is null, and the box stays. After the change the same tap reaches the else branch, dismiss() sees the fragment added and not yet dismissed, and the box is removed. A back press on that box today goes to the activity. After the change the callback is enabled because both buttons default to visible, so back performs the cancel click and the box closes. With newInstance(message, null, null, true, false) and TabActivity's listener, cancel is GONE, the callback starts disabled, back still goes to the activity, and a yes tap still produces onClickYesButton followed by onClickCancelButton, the same as today.

Tests should pin down several things. A box with no listener is removed from its FragmentManager after a cancel tap and after a yes tap. A box with a listener records exactly yes then cancel for one yes tap and is not removed by the fragment itself. Calling dismiss() twice queues one removal. A back press reaches the listener's cancel method when cancel is visible and never does when cancel is hidden. A recreated box, with arguments kept and listener lost, closes on the first cancel tap.

@@ -3,7 +3,9 @@
  * button labels and the button visibility into the arguments. onCreateView finds the views,
  * applies those arguments, then wires the buttons to an optional listener. Pressing the first
  * button reports "yes" and then clicks the second button, so the listener also gets its cancel
- * call.
+ * call. With no listener (also the case after the fragment is recreated), cancel closes the box
+ * itself; with one, the listener decides and may call dismiss. While the cancel button is shown,
+ * the system back action counts as a cancel tap.
  */
 package bayer.pillreminder.dialog;
 
@@ -16,9 +18,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bayer.ph.qlairaApp.R;
 
@@ -27,6 +31,9 @@
     private TextView headerMessage, cancelButton, yesButton;
     private RelativeLayout relaDialog, relaContentView;
     private OnInAppMessageDialogListener onInAppMessageDialogListener;
+    private OnBackPressedCallback backPressedCallback;
+    // Set by the first dismiss so later calls before the removal runs do nothing.
+    private boolean dismissed;
 
     /**
      * Sets only the message, so setGUI falls back to the default labels
@@ -59,10 +66,34 @@
     }
 
     /**
-     * Optional. With no listener, both buttons still respond to clicks but notify no one.
+     * Optional. With no listener, both buttons still respond to clicks but notify no one, and
+     * cancel (also reached through yes) closes the box itself. With a listener, the box stays
+     * until the listener removes it, for example by calling dismiss.
      */
     public void setOnInAppMessageDialogListener(OnInAppMessageDialogListener onInAppMessageDialogListener) {
         this.onInAppMessageDialogListener = onInAppMessageDialogListener;
+    }
+
+    /**
+     * Removes this message box from the FragmentManager that holds it. Safe to call from inside
+     * either listener callback and more than once; calls after the first, and calls while the
+     * fragment is not added, do nothing.
+     */
+    public void dismiss() {
+        if (dismissed || !isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        dismissed = true;
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
+        // A tap can land after the host saved its state; losing the removal then only brings
+        // the box back after recreation, where a cancel tap closes it again.
+        fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     @Override
@@ -76,10 +107,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // init must run first because setGUI and initEvents use the views it looks up.
         View rootView = inflater.inflate(R.layout.fragment_dialog_in_app_message, null);
+        dismissed = false;
         init(rootView);
         setGUI();
         initEvents();
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back acts as a cancel tap only while cancel is shown; a box without cancel leaves the
+        // back action to the activity. Tied to the view lifecycle so it goes away with the view.
+        backPressedCallback = new OnBackPressedCallback(cancelButton.getVisibility() == View.VISIBLE) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelButton.performClick();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     private void initEvents() {
@@ -94,10 +140,14 @@
                 cancelButton.performClick();
             }
         });
-        // Nothing here removes the fragment. Cancel only forwards the click to the listener.
+        // With a listener, cancel only forwards the click and the listener decides whether to
+        // close the box. Without one, for instance after recreation lost the listener set in
+        // code, cancel closes the box itself so it can never stay stuck on screen.
         cancelButton.setOnClickListener(view -> {
             if (onInAppMessageDialogListener != null) {
                 onInAppMessageDialogListener.onClickCancelButton();
+            } else {
+                dismiss();
             }
         });
     }
